The flags class for object versions defines two parallel sets of constants: the public bit flags (NAME, NEWNAME, DESC_TEXT, TIMESTAMP, PROPERTY_LIST, OBJECTVER_LIST) and the package-level positions in the parameter flags. Nothing ties the two together. Code that takes a caller's bit mask and needs the matching slot, or the reverse, has to repeat the pairing by hand. There is also no single value meaning "every field" and no way to reject a mask with unknown bits.

Please add a value covering all fields, a two-way mapping between a flag and its position, and a check that a mask holds only known flags.

Today the class declares six index constants, NAME_INDEX through OBJECTVER_LIST_INDEX, numbered 0 to 5, with TOTAL_PARAMS as 6. Next to them are six public bit flags with the values 1, 2, 4, 8, 16 and 32. The only thing the class does with any of these is pass TOTAL_PARAMS to the CriteriaFlags constructor. The fact that NAME belongs to NAME_INDEX, and TIMESTAMP to TIMESTAMP_INDEX, appears only in the names.

This matters because the class sits between a public bit mask and slot-based storage. ProxyJRpc takes one of these objects in ARGetListCheckpoint, and RpcHandConverter15 turns one into a task checkpoint mask. Each of them probably hard-codes the flag/index pairing, or leans on the bit pattern without saying so. If a seventh field is ever added, each such place has to be found and updated. A caller building a mask also has to spell out all six flags with `|` to ask for everything, and a stray bit such as 64 slips through without notice.

I want the pairing stated once, here, as public static helpers. indexOfFlag takes a single flag and returns its *_INDEX value. It returns -1 for anything that is not exactly one known flag, including 0 and combined masks. flagAtIndex goes the other way and returns 0 for an index outside 0 to TOTAL_PARAMS - 1. isValidFlagMask reports whether a mask holds only known bits. A new ALL_FLAGS constant is the OR of the six flags, 63 today.

For indexOfFlag I use an explicit switch over the named constants rather than a bit-counting loop. The switch reads as the table it is, it compiles because the flags are compile-time constants, and it keeps working if a flag value is ever changed on its own. For flagAtIndex I use 1 << index. That holds for every current pair (index 0 gives 1, index 5 gives 32), and the bounds check against TOTAL_PARAMS keeps it from inventing flags past the last slot. I return sentinels instead of throwing. That fits a class with no error handling of its own and lets callers use these helpers in ordinary checks.

The names are deliberately specific. CriteriaFlags may well have instance accessors with short names such as getIndex. A static method with the same signature as an inherited instance method would not compile, so indexOfFlag, flagAtIndex and isValidFlagMask avoid that risk. I use ALL_FLAGS rather than ALL for the same reason. Nothing that exists changes: the constructors, toString, hashCode and equals stay as they are. The *_INDEX constants keep their package-level access, and every current call compiles and behaves as before.

Some example values. indexOfFlag(TIMESTAMP), that is indexOfFlag(8), gives 3. indexOfFlag(12), which is DESC_TEXT | TIMESTAMP, gives -1 because it is not a single flag. flagAtIndex(PROPERTY_LIST_INDEX), that is flagAtIndex(4), gives 16, and flagAtIndex(6) gives 0 because 6 equals TOTAL_PARAMS. isValidFlagMask(ALL_FLAGS) is true, and isValidFlagMask(64) and isValidFlagMask(65) are false. isValidFlagMask(0) is true, since an empty mask asks for no fields but is not malformed. At present none of these questions can be asked of the class at all.

Two comments need work. The class Javadoc should say that it now maps between flags and positions. The default constructor's comment, which describes six slots indexed 0 to 5, should point to the helpers as the way to reach those slots from a flag. The second constructor's warning about short arrays still holds. The helpers describe the layout of a full-size object and do not look at any instance.

A test should go through all six flags and check that flagAtIndex(indexOfFlag(f)) == f. It should check that ALL_FLAGS has exactly TOTAL_PARAMS bits set, and that the sentinels come back for 0, for combined masks, for negative indexes and for TOTAL_PARAMS. Callers such as RpcHandConverter15 can then move to these helpers separately. That is not part of this work.

@@ -8,6 +8,8 @@
 
 /**
 * Holds on to flags for the fields of an<code>  ObjectVersion</code> object.
+* The static helpers map each public flag to its position in the parameter
+* flags and back, and check that a mask holds only known flags.
 *
 */
 class ObjectVersionCriteriaFlags extends CriteriaFlags implements Serializable
@@ -70,13 +72,18 @@
    	 * Static Flag indicating the object version list.
      */
    	public static final int OBJECTVER_LIST=32;
+   	/**
+   	 * Static Flag combining every field flag of this class.
+     */
+   	public static final int ALL_FLAGS=NAME | NEWNAME | DESC_TEXT | TIMESTAMP | PROPERTY_LIST | OBJECTVER_LIST;
 
 	/**
 	 * Default constructor supplies<code> TOTAL_PARAMS </code> to its parent class's ctor i.e. {@link CriteriaFlags CriteriaFlags }
 	 */
 	public ObjectVersionCriteriaFlags()
 	{
-		// The flag array gets six slots, indexed 0 to 5 by the *_INDEX constants.
+		// The flag array gets six slots, indexed 0 to 5 by the *_INDEX constants;
+		// use indexOfFlag to reach a slot from one of the public flags.
 		super(TOTAL_PARAMS);
 	}
 	/**
@@ -88,6 +95,51 @@
 		// A caller passing fewer than TOTAL_PARAMS slots makes the larger index constants fall
 		// outside the array.
 		super(my_totalparams);
+	}
+	/**
+	 * Returns the position in the parameter flags of a single static flag.
+	 * @param flag one of the static flags, e.g.<code> TIMESTAMP </code>
+	 * @return the matching index, or -1 if<code> flag </code> is not exactly one known flag
+	 */
+	public static int indexOfFlag(int flag)
+	{
+		switch (flag)
+		{
+			case NAME:
+				return NAME_INDEX;
+			case NEWNAME:
+				return NEWNAME_INDEX;
+			case DESC_TEXT:
+				return DESC_TEXT_INDEX;
+			case TIMESTAMP:
+				return TIMESTAMP_INDEX;
+			case PROPERTY_LIST:
+				return PROPERTY_LIST_INDEX;
+			case OBJECTVER_LIST:
+				return OBJECTVER_LIST_INDEX;
+			default:
+				return -1;
+		}
+	}
+	/**
+	 * Returns the static flag that belongs to a position in the parameter flags.
+	 * @param index a position from 0 to<code> TOTAL_PARAMS </code>- 1
+	 * @return the matching static flag, or 0 if<code> index </code> is out of range
+	 */
+	public static int flagAtIndex(int index)
+	{
+		if (index < 0 || index >= TOTAL_PARAMS)
+			return 0;
+		return 1 << index;
+	}
+	/**
+	 * Indicates whether a mask holds only the static flags of this class.
+	 * @param mask a combination of static flags
+	 * @return boolean true if no unknown bit is set
+	 */
+	public static boolean isValidFlagMask(int mask)
+	{
+		return (mask & ~ALL_FLAGS) == 0;
 	}
 	/**
 	 * Method to output in text form, the object fields
